The main-screen tests hardly cover the shared control topic. One control message is checked, at the end of the start-up test, with our terminal code second in a two-code list. Nothing checks the cases that decide whether a terminal acts on an order. A message for other terminals must be ignored. A longer code that merely contains ours must not match. A repeated order must be announced again, and a malformed message must not stop later ones. The closing test should also check every later per-car topic, not only one. Control messages decide what a coach is told, so a mistargeted order should fail a test.

Today the only control message published in the suite sits at the end of the start-up test. That test waits up to thirty seconds for a hand-written list of six topics: DWSJ, four other per-car topics and MQ_SERVICE_CONTROL. It then publishes one JSON message whose sbbms is "572009," + CODE and waits until its xxnr text is both a toast and spoken. That proves one happy case with our code in second place. It says nothing about which messages the screen must leave alone, and leaving messages alone is the half of the rule that goes wrong silently.

The control topic is shared by every terminal, and each message lists the codes it is meant for. Several outcomes are unchecked today. A terminal could show orders meant for others. It could match on a substring, so that a message for 5720011 reaches 572001. It could swallow a repeated order. A message with no sbbms, or one that is not JSON at all, could break the listener. If the listener throws inside the message callback, the broker client probably drops the connection. Every later order and every DWSJ line would then be lost, and no test would notice.

First I need a start-up helper that waits for the control topic. startBound deliberately waits only for DWSJ, because the other per-car topics subscribe later. A control test has to publish only after MQ_SERVICE_CONTROL is subscribed, otherwise the message is lost and the test waits in vain. I add startListening. It calls startBound, then waits up to thirty seconds for the later per-car topics and the control topic, and pauses 300 ms, just as startBound pauses after DWSJ. The thirty-second bound is the one the start-up test already uses for the same wait, so I keep it.

The topic names move into constants. CONTROL holds "MQ_SERVICE_CONTROL", and LATER_CAR_TOPICS lists the four per-car topics after DWSJ: HeartbeatMessage_, VEH_DEDU_, TRAIN_MSG_ and TEACHING_MSG_, each ending in CODE. I keep CONTROL out of that list on purpose. The closing test uses the list, and I only know that the per-car topics subscribe after DWSJ. Whether the shared topic is subscribed on the same schedule still has to be checked, and a sharpened assertion should not rest on a guess. The start-up test then waits for DWSJ, all of LATER_CAR_TOPICS and CONTROL, the same six topics it awaits today.

Two small helpers keep the new tests readable. control(sbbms, xxnr) builds the JSON message that the start-up test writes by hand today, with the same fslx "0" and zllx "1", and publishes it on CONTROL. announced(text) is true when the text is both among the shown toasts and in SpeechSynthesizer.SPOKEN. This is the condition the start-up test already waits for, so the refactored test asks exactly what it asked before. It still publishes "572009," + CODE with "请到一号场地集合". Only the spelling changes, so no check is loosened.

For positive cases I add a feature test in which our code stands alone, first in a list and last in a list of three. Each gets its own text, so each wait proves that particular message was handled. The test ends by asserting that passedOn is empty. Then any error that escapes on a worker thread while the screen parses these lists fails the test, because trapCrashes routes uncaught errors into passedOn.

The harder part is testing that something did not happen. Waiting a fixed time and then asserting "no toast" is weak, because a slow handler passes for no reason. I use the ordering of the topic instead. After the message that must be ignored, I publish a message for CODE and wait until it is announced. Messages on one topic are delivered in order, probably by the stand-in broker as by a real one, so once the second message is announced the first has been handled. Only then do I assert that its text was neither shown nor spoken. A 300 ms runFor after the wait leaves room for a toast that the looper has not posted yet.

Three cases use this pattern. In the first, the message names only other terminals, "572008,572009". In the second, the message names "5720011,1572001". The first code begins with ours and the second ends in it. Under a plain substring search, "5720011,1572001".contains("572001") is true, and the terminal would announce an order that is not for it. Under a check that splits the list on commas and compares whole codes, neither entry equals "572001", and the order is ignored. The test pins the second behaviour. In the third case, "not json" and a message without sbbms go first, then a proper order for CODE. The test waits for that order, asserts that the text without a target never appeared, and asserts that passedOn is empty and the screen is not finishing. It ends with send(new Dwsj()), which waits until mainzbx shows the fresh X, so the DWSJ path still works after the bad messages.

The repeat case is different, because the brake tests show that this screen does de-duplicate some things. Brake states are announced only on change. Orders are commands, though, and a coach resending "go to field one" expects to hear it again. The test publishes the same text twice. It waits for the first announcement, then waits until Collections.frequency over toasts() reaches two. I count only toasts and not SPOKEN. I only know that SPOKEN supports contains and containsAll, and if it is a set, a frequency of two could never be reached. Collections needs a new import.

The closing test only asserts that VEH_DEDU_ + CODE is not subscribed six seconds after the screen is destroyed. Its comment even says "no further topics". With the list available, I assert each of LATER_CAR_TOPICS in a loop and pass the topic name as the message, so a failure names the topic the destroyed screen still opened. This is strictly stronger than the single check. VEH_DEDU_ is still in the list, so nothing that failed before can pass now.

I looked at a few alternatives. I could have made startBound itself wait for every topic. That would slow every DWSJ test by up to the long subscription wait and change what the closing test measures: it destroys the screen right after DWSJ subscribes, exactly to catch the later topics in flight. Testing the control topic through the start-up test alone would keep piling assertions into one long feature test, and a failure there would not say which rule broke. Separate tests with distinct texts also make it impossible for one case's toast to satisfy another case's wait.

The class header and the class Javadoc describe the helpers and what the broker carries. I extend both so they mention startListening, control and the shared control topic, because both would otherwise describe only DWSJ. All other helpers, constants and existing assertions stay as they are. trapCrashes and closeMainScreen need no change, since the new tests start through the same launch path and leave nothing static behind. The positive test uses the texts 二号, 三号 and 四号场地. The ignore tests use 五号 to 八号, 十号 and 十一号. The repeat test uses 九号 only in its own method, and toasts are read from the application's shadow, which Robolectric resets between tests, so it cannot collide with the ignore tests, none of which uses 九号.

@@ -6,7 +6,9 @@
  * handler and properties. start and startBound launch and wait for initApp, the welcome toast and,
  * for startBound, the DWSJ subscription; send tags each published line with a fresh X so a wait
  * can prove it was handled. recordSounds maps asset offsets to file names so played can name the
- * sounds, and must run before the screen makes any player.
+ * sounds, and must run before the screen makes any player. startListening also waits for the
+ * later per-car topics and the shared control topic, and control publishes a control message to
+ * the terminal codes it lists; announced tells whether a text was both shown and spoken.
  */
 package tech.talbenor.talbenor4pad;
 
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -76,7 +79,8 @@
 
 /**
  * The main screen: a test for each of its features first, then rules, branches and error paths.
- * The car terminal's DWSJ lines are published by the test through the stand-ins' broker.
+ * The car terminal's DWSJ lines and the shared control messages are published by the test through
+ * the stand-ins' broker.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest extends AppTest {
@@ -86,6 +90,15 @@
      */
     private static final String CODE = "572001";
     private static final String DWSJ = "DWSJ_" + CODE;
+    /**
+     * CONTROL is the topic every terminal shares; each message lists in sbbms the codes it is for.
+     */
+    private static final String CONTROL = "MQ_SERVICE_CONTROL";
+    /**
+     * The per-car topics that subscribe some time after DWSJ.
+     */
+    private static final List<String> LATER_CAR_TOPICS = Arrays.asList("HeartbeatMessage_" + CODE,
+            "VEH_DEDU_" + CODE, "TRAIN_MSG_" + CODE, "TEACHING_MSG_" + CODE);
 
     private ActivityController<MainiCoachPad> controller;
     private MainiCoachPad pad;
@@ -167,8 +180,23 @@
         return pad;
     }
 
+    /** As startBound, then waits until the later per-car topics and the control topic are subscribed. */
+    private MainiCoachPad startListening() throws Exception {
+        startBound();
+        // These topics subscribe some time after DWSJ, hence the long wait.
+        waitUntil("later topics subscribed", 30000, () -> standIns.subscribedTopics().containsAll(LATER_CAR_TOPICS)
+                && standIns.subscribedTopics().contains(CONTROL));
+        runFor(300);
+        return pad;
+    }
+
     private void publish(Dwsj line) {
         standIns.publish(DWSJ, line.toString());
+    }
+
+    /** Publishes a control message with the xxnr text to the comma-separated terminal codes in sbbms. */
+    private void control(String sbbms, String xxnr) {
+        standIns.publish(CONTROL, "{\"fslx\":\"0\",\"sbbms\":\"" + sbbms + "\",\"zllx\":\"1\",\"xxnr\":\"" + xxnr + "\"}");
     }
 
     /** Publishes the line at a new X and waits until the dashboard shows it (so the line was handled). */
@@ -196,6 +224,11 @@
             texts.add(StartApp.toastText(toast));
         }
         return texts;
+    }
+
+    /** Whether the text has been both shown as a toast and spoken. */
+    private static boolean announced(String text) {
+        return toasts().contains(text) && SpeechSynthesizer.SPOKEN.contains(text);
     }
 
     private int res(String type, String name) {
@@ -338,17 +371,30 @@
         assertEquals(3, ((androidx.viewpager.widget.ViewPager) pager).getAdapter().getCount());
         String request = String.valueOf(pager.getChildAt(0).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         assertTrue(request, request.contains("model=http://127.0.0.1:" + standIns.httpPort + "/files/carousel1.png"));
-        List<String> topics = Arrays.asList(DWSJ, "HeartbeatMessage_" + CODE, "VEH_DEDU_" + CODE,
-                "TRAIN_MSG_" + CODE, "TEACHING_MSG_" + CODE, "MQ_SERVICE_CONTROL");
-        // The per-car topics and MQ_SERVICE_CONTROL subscribe some time after start, hence the
+        // The per-car topics and the control topic subscribe some time after start, hence the
         // long wait.
-        waitUntil("topics subscribed", 30000, () -> standIns.subscribedTopics().containsAll(topics));
+        waitUntil("topics subscribed", 30000, () -> standIns.subscribedTopics().contains(DWSJ)
+                && standIns.subscribedTopics().containsAll(LATER_CAR_TOPICS)
+                && standIns.subscribedTopics().contains(CONTROL));
         runFor(300);
         // The message's sbbms lists two codes including CODE, so this terminal must show and speak
         // its xxnr text.
-        standIns.publish("MQ_SERVICE_CONTROL", "{\"fslx\":\"0\",\"sbbms\":\"572009," + CODE + "\",\"zllx\":\"1\",\"xxnr\":\"请到一号场地集合\"}");
-        waitUntil("control message", 5000, () -> toasts().contains("请到一号场地集合")
-                && SpeechSynthesizer.SPOKEN.contains("请到一号场地集合"));
+        control("572009," + CODE, "请到一号场地集合");
+        waitUntil("control message", 5000, () -> announced("请到一号场地集合"));
+    }
+
+    @Test
+    public void controlMessagesReachThisTerminalWhereverItsCodeStands() throws Exception {
+        startListening();
+        // Each message has its own text, so each wait proves that very message was handled.
+        control(CODE, "请到二号场地集合");
+        waitUntil("code alone", 5000, () -> announced("请到二号场地集合"));
+        control(CODE + ",572009", "请到三号场地集合");
+        waitUntil("code first", 5000, () -> announced("请到三号场地集合"));
+        control("572008,572009," + CODE, "请到四号场地集合");
+        waitUntil("code last", 5000, () -> announced("请到四号场地集合"));
+        // No error may escape to the handler installed in trapCrashes while the lists are read.
+        assertTrue(passedOn.isEmpty());
     }
 
     @Test
@@ -733,9 +779,47 @@
         // The activity is destroyed right after DWSJ subscribes, before the later per-car topics.
         controller.pause().stop().destroy();
         runFor(6000);
-        // Six seconds later VEH_DEDU must still not be subscribed, so the destroyed screen opened
-        // no further topics.
-        assertFalse(standIns.subscribedTopics().contains("VEH_DEDU_" + CODE));
+        // Six seconds later none of the later per-car topics may be subscribed, so the destroyed
+        // screen opened no further topics.
+        for (String topic : LATER_CAR_TOPICS) {
+            assertFalse(topic, standIns.subscribedTopics().contains(topic));
+        }
+    }
+
+    @Test
+    public void controlMessageForOtherTerminalsIsIgnored() throws Exception {
+        startListening();
+        control("572008,572009", "请到五号场地集合");
+        // Messages on one topic are handled in order, so once the next message for this terminal
+        // is announced the first one has been handled too.
+        control(CODE, "请到六号场地集合");
+        waitUntil("message for this terminal", 5000, () -> announced("请到六号场地集合"));
+        runFor(300);
+        assertFalse(toasts().contains("请到五号场地集合"));
+        assertFalse(SpeechSynthesizer.SPOKEN.contains("请到五号场地集合"));
+    }
+
+    @Test
+    public void controlMessageNamingACodeThatOnlyContainsOursIsIgnored() throws Exception {
+        startListening();
+        // 5720011 begins with our code and 1572001 ends in it; neither is this terminal, so only
+        // whole codes may match.
+        control("5720011,1572001", "请到十号场地集合");
+        control(CODE, "请到十一号场地集合");
+        waitUntil("message for this terminal", 5000, () -> announced("请到十一号场地集合"));
+        runFor(300);
+        assertFalse(toasts().contains("请到十号场地集合"));
+        assertFalse(SpeechSynthesizer.SPOKEN.contains("请到十号场地集合"));
+    }
+
+    @Test
+    public void repeatedControlMessageIsAnnouncedEachTime() throws Exception {
+        startListening();
+        control(CODE, "请到九号场地集合");
+        waitUntil("first order", 5000, () -> announced("请到九号场地集合"));
+        // Unlike brake states, an order sent again is announced again.
+        control(CODE, "请到九号场地集合");
+        waitUntil("second order", 5000, () -> Collections.frequency(toasts(), "请到九号场地集合") == 2);
     }
 
     @Test
@@ -809,6 +893,21 @@
         runFor(300);
         // Without a savePath no map is drawn, however many lines arrive.
         assertNull(((ImageView) pad.findViewById(R.id.ew_map)).getDrawable());
+    }
+
+    @Test
+    public void malformedControlMessagesAreSkippedAndLaterOnesStillShown() throws Exception {
+        startListening();
+        standIns.publish(CONTROL, "not json");
+        // Without sbbms the message names no terminal at all.
+        standIns.publish(CONTROL, "{\"fslx\":\"0\",\"zllx\":\"1\",\"xxnr\":\"请到七号场地集合\"}");
+        control(CODE, "请到八号场地集合");
+        waitUntil("later message", 5000, () -> announced("请到八号场地集合"));
+        assertFalse(toasts().contains("请到七号场地集合"));
+        assertTrue(passedOn.isEmpty());
+        assertFalse(pad.isFinishing());
+        // The DWSJ lines must still be handled after the bad control messages.
+        send(new Dwsj());
     }
 
     @Test
